Default parameters on an analytics tracker are all or nothing: once a value is stored, every later event from that tracker carries it. A shop identifier meant for purchase events therefore also ends up on login and screen events, unless each call site passes it by hand.

Let callers store default parameters for one named event on a tracker, keep a shared default off that event, and drop that event's defaults again. Values passed with the event itself must still win. Events without defaults of their own, and parameters built without an event name, must come out exactly as today.

The tracker keeps one map, `defaultParams`, seeded with `session_id`, and `putParam` writes `defaultParams[key] = value` into it under a lock. Nothing in that write says which event the value is for. `buildEventParams` then copies the whole map, and its signature takes only `params`, so it could not choose between events even if the map held such information. Any value stored as a default therefore reaches every event that is built this way.

That suits `session_id`, but not a value that only makes sense for one kind of event. Suppose a caller does `putParam("shop", "main")` because purchase events need it. A `login` event logged with no parameters of its own then comes out as `{timestamp, session_id=s, shop=main}`. The only way around this today is to leave `shop` out of the defaults and pass it at every place that logs a purchase, which is the repetition that defaults exist to avoid.

I want a second layer of defaults, keyed by event name. `eventDefaultParams` maps an event name to its own parameter map, and `buildEventParams` overlays the map for the current event on its copy of the shared defaults. The rest of the merge then runs unchanged on that combined copy, so the timestamp still takes precedence over any default and the caller's non-null values still come last.

An alternative is to encode the event name in the key of the existing map, for example with a separator. I reject that because the copy in `buildEventParams` would then have to filter and rewrite keys, and an ordinary key that happened to contain the separator would change meaning. Another alternative is an extra argument on `putParam`. That function is open, so a new argument would break any subclass that overrides it, and there are several subclasses. Separate functions leave the existing signature alone.

`buildEventParams` needs to know the event, so it gets an optional `eventName` that defaults to null. A call that passes only `params` still compiles and sees only the shared defaults, which is today's result. I also put `@JvmOverloads` on it, so the one-argument method still exists for any caller written in Java. `logCustomEventParams` is the place that passes the name on.

The name used for the lookup is the one given to `logCustomEventParams`, not a prefixed one. A tracking type can carry a prefix, and the name a backend receives may differ from one tracker to another, but the caller knows the event by the name it logs. Matching is exact, so defaults stored under `purchase` do not apply to `purchase_done`. A null event name finds nothing and leaves the shared defaults alone.

Null values need a decision. The present comments say that null defaults are copied by `buildEventParams`, and `logCustomEventParams` drops nulls afterwards. If the overlay copies nulls as well, a null event default replaces the shared value and is then dropped, so the key disappears from that one event. This gives callers a way to keep a shared default off an event with no extra concept, and I state it in the documentation so that it is a promise and not an accident.

Here is an example with both effects. The shared defaults are `{session_id=s, level=3}`, and the event `purchase` has the defaults `{shop=main, level=null}`. Logging `purchase` with `{price=5}` gives `{timestamp, session_id=s, shop=main, price=5}` as the final parameters. Logging `login` with no parameters gives `{timestamp, session_id=s, level=3}`. With the present code the first call gives `{timestamp, session_id=s, level=3, price=5}`, and putting `shop` into the shared map would add it to both events.

The caller still has the last word. If that same `purchase` event is logged with `{level=7}`, the result contains `level=7`, because non-null values from `params` are applied after all defaults. A null in `params` is skipped and does not remove anything, as the documentation of `buildEventParams` already says for its example with `x=null`. So null means "hide the shared value" in an event default and "nothing given" in a call, and the two cases deserve separate tests.

Because a null hides a value, storing null cannot also mean "forget this default". There has to be an explicit way to drop what was stored, and `clearEventParams` does that for one event. After it runs, the event falls back to the shared defaults. It removes the whole entry for the event and does not touch `defaultParams`. Clearing an event that has no entry is harmless, since removing a missing key from the map does nothing.

For locking I reuse the monitor on `defaultParams` for both maps. With a second lock, an event could be built from shared defaults read before a change and event defaults read after it, and there would be a lock order to maintain. With one lock, the copy and the overlay happen in a single critical section and the merge loop still runs outside it on a private copy. `putEventParams` copies the caller's entries into its own map, so changing the passed map later has no effect on the stored defaults.

I name the new functions after the existing `put` style. `putEventParam` and `putEventParams` store unconditionally, while `addEventParam`, `addEventParams` and `clearEventParams` take tracking types and act only for `ALL` or this tracker's own type. All of them are open. `TrackingManager` also extends this class and has an `addTracking` that accepts other trackers, so it probably forwards parameter calls to them. If so, it will have to override the new functions in the same way before calls made on the manager reach the individual trackers, and that still has to be checked.

Some comments stop being accurate and need to follow the behaviour. The file header describes the merge and says the lock is on the defaults' own map, which is no longer the full picture with two maps behind one lock. The description of `buildEventParams` lists the layers, and the one above `logEvent2` says an event with an empty map carries only the timestamp and the default parameters. That event can now carry its own defaults too, so the comment should say so.

A test can use a small subclass that records what `sendEvent` receives. It should pin down that an event default appears on its own event and not on another one, that a null event default removes a shared value only there, that a value in the call beats both layers, and that clearing restores the shared default. It should also check that `buildEventParams` with `params` alone ignores event defaults, that a call aimed at a different tracking type stores nothing, and that a `timestamp` stored as an event default does not replace the fresh one.

@@ -2,10 +2,11 @@
  * Base for analytics trackers that share one set of default parameters and send every logged event
  * through one pipeline. The logEvent and logCustomEvent entry points all lead to
  * logCustomEventParams, which acts only on calls aimed at ALL or at this tracker's type, merges a
- * fresh timestamp, the default parameters and the caller's non-null values, and passes the result
- * to sendLog. sendLog adds the prefix to the name, reports the event as JSON over an optional
- * socket, records it as the last event and then calls the subclass's sendEvent. Default parameters
- * are read and written only while holding a lock on their map.
+ * fresh timestamp, the shared default parameters, the defaults of that one event and the caller's
+ * non-null values, and passes the result to sendLog. sendLog adds the prefix to the name, reports
+ * the event as JSON over an optional socket, records it as the last event and then calls the
+ * subclass's sendEvent. Both kinds of default parameters are read and written only while holding a
+ * lock on the map of the shared ones.
  */
 package vng.com.sdk.internal.core.analytic
 
@@ -68,6 +69,13 @@
         "session_id" to sessionId,
     )
 
+    /**
+     * Defaults that belong to a single event, keyed by the event name as callers log it, without
+     * any prefix. Guarded by the lock on defaultParams, so one event never mixes an old state of
+     * one map with a new state of the other.
+     */
+    private val eventDefaultParams = hashMapOf<String, HashMap<String, Any?>>()
+
     abstract fun sendEvent(eventName: String, params: HashMap<String, Any?>?)
     abstract fun getTrackingType(): TrackingType
 
@@ -147,8 +155,15 @@
      * any default whose key is not already present, then every non-null value from params.
      * Example: defaults {session_id=s, level=3} with params {level=5, x=null} give {timestamp,
      * session_id=s, level=5}. Null defaults are still copied here.
-     */
-    fun buildEventParams(params: HashMap<String, *>?): HashMap<String, Any?> {
+     *
+     * The defaults are the shared ones, overlaid with those stored for eventName. The name is
+     * matched exactly and without a prefix. A null eventName leaves only the shared defaults.
+     */
+    @JvmOverloads
+    fun buildEventParams(
+        params: HashMap<String, *>?,
+        eventName: String? = null
+    ): HashMap<String, Any?> {
         val tempParams = buildBaseParams()
 
         val defaultParamsTemp: HashMap<String, Any?>
@@ -156,6 +171,10 @@
         // calls cannot modify the map during the loop.
         synchronized(defaultParams) {
             defaultParamsTemp = HashMap(defaultParams)
+            // Nulls are copied too, so a null event default replaces the shared value.
+            if (eventName != null) {
+                eventDefaultParams[eventName]?.let { defaultParamsTemp.putAll(it) }
+            }
         }
 
         defaultParamsTemp.forEach { (key, value) ->
@@ -238,6 +257,64 @@
         logDebug("key: $key, value: $value, trackingType: ${getTrackingType()}")
         synchronized(defaultParams) {
             defaultParams[key] = value
+        }
+    }
+
+    /**
+     * Stores defaults for one event on the trackers whose type appears in the list, or on every
+     * tracker with the default argument of ALL. See putEventParams for how they are applied.
+     */
+    open fun addEventParams(
+        eventName: String,
+        params: HashMap<String, Any?>,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) {
+        if (trackingTypes.contains(TrackingType.ALL) || trackingTypes.contains(getTrackingType())) {
+            putEventParams(eventName, params)
+        }
+    }
+
+    open fun addEventParam(
+        eventName: String,
+        key: String,
+        value: Any?,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) {
+        if (trackingTypes.contains(TrackingType.ALL) || trackingTypes.contains(getTrackingType())) {
+            putEventParam(eventName, key, value)
+        }
+    }
+
+    /**
+     * Merges the values into the defaults of one event without checking the tracking type. They
+     * win over shared defaults with the same key and lose to values passed with the event. A null
+     * value keeps the shared default with that key off this event; use clearEventParams to drop
+     * what was stored. eventName is the name given when logging, without a prefix.
+     */
+    open fun putEventParams(eventName: String, params: HashMap<String, Any?>) {
+        logDebug("eventName: $eventName, params: $params, trackingType: ${getTrackingType()}")
+        synchronized(defaultParams) {
+            eventDefaultParams.getOrPut(eventName) { hashMapOf() }.putAll(params)
+        }
+    }
+
+    open fun putEventParam(eventName: String, key: String, value: Any?) {
+        putEventParams(eventName, hashMapOf<String, Any?>(key to value))
+    }
+
+    /**
+     * Drops every default stored for this one event, so it carries the shared defaults again. The
+     * shared defaults and those of other events are left alone.
+     */
+    open fun clearEventParams(
+        eventName: String,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) {
+        if (trackingTypes.contains(TrackingType.ALL) || trackingTypes.contains(getTrackingType())) {
+            logDebug("eventName: $eventName, trackingType: ${getTrackingType()}")
+            synchronized(defaultParams) {
+                eventDefaultParams.remove(eventName)
+            }
         }
     }
 
@@ -280,10 +357,11 @@
         if (trackingTypes.contains(TrackingType.ALL) || indexOfCurrentType >= 0) {
             // Update timestamp
 
-            val tempParams = buildEventParams(params)
+            val tempParams = buildEventParams(params, eventName)
 
             // Null values can still be present at this point because buildEventParams copies null
-            // defaults.
+            // defaults. Dropping them is also what lets a null event default keep a shared default
+            // off this event.
             val finalParams = HashMap<String, Any?>()
 
             // Drop null values
@@ -320,7 +398,8 @@
     }
 
     /**
-     * Sends an empty map, so the event carries only the timestamp and the default parameters.
+     * Sends an empty map, so the event carries only the timestamp, the shared default parameters
+     * and the defaults stored for this event.
      */
     fun logEvent2(eventName: String?, vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)) {
         logCustomEventParams(eventName, hashMapOf<String, Any?>(), *trackingTypes, isSendToDP = true)
